Each print option sits in its own row, but only the small check box reacts to a tap, so tapping anywhere else in the row does nothing. Tapping anywhere on the pick time, eating number, waiting or QR code row should flip that option, and it should count as a change so the save dialog still appears on exit.

The activity binds four option rows, `llPickTime`, `llEatingNumber`, `llWating` and `llQrcode`, next to their check boxes. Nothing uses those rows yet. The only click handler, `onViewClicked`, is wired through `@OnClick` to `R.id.ll_back` and `R.id.tv_right` alone, so a tap on a row outside its check box is ignored. On a touch screen the box is a small target, and a tap that misses it looks like a broken setting.

The fix builds on what is already there. The rows are bound, and ButterKnife's `@OnClick` already sends clicks into one switch. I add the four row ids to that annotation and give each one a case that flips the matching check box. I don't write separate `setOnClickListener` calls in `initViews`, because that would split the screen's click handling across two styles. I also don't touch `changed` directly from the new cases. The flip goes through a small helper that calls `setChecked` with the opposite value. That fires the `checkedChangeListener` already attached in `initViews`, so a row tap marks the screen as changed exactly as a tap on the box does. Both back paths then show the exit dialog, and confirming saves through the existing `AppSettings` setters.

Take the case where `cbPickTime` starts checked because `AppSettings.isShowPickTime()` returned true. Today a tap on the pick time row outside the box leaves the box checked and `changed` false, so pressing back simply finishes the screen. With the new handling the same tap unchecks `cbPickTime` and sets `changed` to true. Pressing back then opens the dialog, and confirming stores false through `setShowPickTime`. A second row tap puts the box back to checked, and `changed` stays true. That matches the current rule that any edit sets the flag, even one that restores the original value.

The helper does nothing when the check box is disabled. A row tap should never change an option the user could not change by tapping the box itself. The box probably sits inside its row, and tapping the box directly is still handled by the box and does not reach the row's listener, so it is not flipped twice. That depends on the layout keeping the box clickable, which it probably does today and which should be checked. The row listeners are attached at bind time, before `initViews` loads the saved values. Because those loads run before `checkedChangeListener` is attached, loading still does not mark the screen as changed.

A test should pin down four things. A click on each row flips only its own box. A click on a row sets the changed flag, so back opens the dialog and no longer finishes at once. Confirming after a row toggle saves the flipped value. Clicking the back view and the preview button behaves as before.

@@ -141,9 +141,22 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_right})
+    @OnClick({R.id.ll_back, R.id.tv_right, R.id.ll_pick_time, R.id.ll_eating_number, R.id.ll_wating, R.id.ll_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A tap anywhere on an option row flips that row's check box.
+            case R.id.ll_pick_time:
+                toggleOption(cbPickTime);
+                break;
+            case R.id.ll_eating_number:
+                toggleOption(cbEatingNumber);
+                break;
+            case R.id.ll_wating:
+                toggleOption(cbWating);
+                break;
+            case R.id.ll_qrcode:
+                toggleOption(cbQrcode);
+                break;
             case R.id.ll_back:
                 // Without changes the screen closes directly; with changes the dialog decides
                 // between saving and discarding.
@@ -198,6 +211,18 @@
         }
 
         return !isInputError;
+    }
+
+    /**
+     * Flips the check box of a tapped option row. setChecked goes through the check listener, so
+     * a toggle from the row marks the screen as changed just like a tap on the box itself.
+     */
+    private void toggleOption(CheckBox checkBox) {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     @Override
